The prize badge strip in the expanded Totobola history row follows two sets of rules. Joker prize badges only appear when the wager also carries a Totobola prize list. A Joker badge picked by default is not drawn in the highlighted style that a tapped badge gets. Once a Joker prize has been shown, the matches field keeps the Joker's single-line, ellipsized 13sp look, even after a Totobola badge is chosen or the row is recycled for another wager. Totobola and Joker badges should be built, selected and displayed by the same rules, so the strip looks and behaves the same whichever prize is shown.

The badge strip at the end of doGetGameView is built in two separate ways. getChildNumberView makes a Totobola badge. It preselects the badge when _currentPrizeSelected is null, fills the shared prize fields, calls setSelected(true) and setStyle(2), and installs a click listener that does the same swap. getJokerChildNumberView repeats almost all of that for Joker badges, with its own copy of the listener. The two copies have drifted apart, and the rest of the problems follow from that.

The first drift is in the default selection. When the Totobola list produces no badge, a Joker badge is preselected by the `if (_currentPrizeSelected == null)` block in getJokerChildNumberView. That block calls setSelected(true) but never setStyle(2). A Joker badge that is selected by default is therefore drawn in a different text style from the same badge after a tap, and from a default-selected Totobola badge. Both listeners set style 2 on the new badge and style 1 on the previous one, so the style is clearly meant to mark the selection.

The second drift is in the list nesting in doGetGameView. The Joker loop sits inside `if (_entity.getPrizes() != null)`, and the comment above it says so openly. When the Totobola prize list is null, no Joker badges are added at all, even if the wager has Joker prizes. getNumberOfPrizes counts both lists together, and its comment claims that it matches the badges doGetGameView adds for both. That method calls getPrizes().size() without a null check, so a null Totobola list is probably uncommon in practice. Still, the bind code checks for null, and a Joker prize list should not depend on the Totobola one. The selection reset `_currentPrizeSelected = null` is also inside that block.

The third problem is a state leak in the shared prize fields. populateJokerPrize calls setSingleLine(true), setEllipsize(END) and setTextSize(SP, 13) on matchesValue. populateTotobolaPrize never undoes any of this. After a user taps a Joker badge and then a Totobola badge, the Totobola matched digits are squeezed onto one ellipsized 13sp line. The holder is recycled with the row, so the next wager bound into that row inherits the same formatting even if it has no Joker prizes.

My plan is to pull the selection logic into one place. A selectPrize method will deselect the previous badge of either kind (style 1), select the given badge (selected state and style 2), record it in _currentPrizeSelected, and refill the fields. For a Joker badge it refills through getJokerPrizeData and populateJokerPrize, and for a Totobola badge through getPrizeData and populateTotobolaPrize. A bindPrizeBadge method will preselect the badge when nothing is selected yet in this bind and install one shared listener that ignores taps on the badge already selected. getChildNumberView and getJokerChildNumberView then only inflate the badge and set its label, background and colours, and hand it to bindPrizeBadge.

I keep lookups by prize order, using getPrizeData(number) and getJokerPrizeData(number), rather than capturing the prize objects in the listener. The current code looks prizes up by order at selection time, with the first match winning. Passing objects would change which prize a badge with a duplicated order shows, and that is not what this task is about. I also keep the order of operations harmless. The old Totobola path filled the fields before marking the badge, and the new one marks it first. Both happen in the same call on the UI thread, so nothing visible changes.

In doGetGameView I move `_currentPrizeSelected = null` out of the Totobola null check so every bind starts with no selection. I make the Joker loop a sibling of the Totobola loop, keeping its own check on getJokerPrizes() and getJokerPrizes().getPrizes(). Joker badges are still appended after all Totobola badges, so the first Totobola badge stays the default whenever there is one.

To undo the Joker formatting I need to know what the matches field looked like as inflated. Hard-coding a size would duplicate whatever the layout declares. I capture the text size, which getTextSize reports in pixels, and the ellipsize mode in InternalViewHolder right after super(view). I then restore them with a small resetMatchesFormat helper: setSingleLine(false), the saved ellipsize, and setTextSize in COMPLEX_UNIT_PX. This relies on matchesValue being assigned in the BetHistoryViewHolder constructor. The fill code already uses it through viewHolder, so that is probably the case, but it still has to be checked. setSingleLine(false) lifts any line limit, so this also assumes the layout does not set a maxLines of its own on that field. I avoid reading getMaxLines because it needs a newer API level than the rest of the file seems to rely on.

resetMatchesFormat runs at the start of populateTotobolaPrize, and once per bind right after the badges are cleared. The second call covers a recycled row whose new wager has no prizes at all. populateJokerPrize keeps applying its single-line 13sp formatting exactly as today, so the Joker look is unchanged while a Joker prize is shown.

Here is what two cases give. Take a wager whose getPrizes() is null and whose Joker list has one prize of order 2. Today the strip is empty and the prize fields keep whatever the row showed before. With the change, one badge labelled "2º" appears, is selected with style 2, and the fields show that Joker prize. Now take Totobola prizes of orders 1 and 3 and a Joker prize of order 2. Both before and after, the strip reads "S\n14", "2º" and then the Joker "2º", and the first badge is selected. If the user taps the Joker badge and then the Totobola "2º" badge, the matches field today stays single-line, ellipsized and 13sp. With the change it returns to its inflated size and wraps again.

The annulled handling stays as it is. getChildNumberView still hides the Totobola label with GONE when _isAnnulled is set, and it still writes "S\n14" at 18sp for order 1. populateTotobolaPrize still hides the amount and total winnings, and populateJokerPrize still shows them. A default Totobola badge in an annulled contest is still selected and still fills the fields, as before.

Several comments need updating. The class comment and the _currentPrizeSelected comment should say that the selection is cleared on every bind and shared by both badge kinds. The getChildNumberView comment should point to the shared selection instead of describing its own listener. The populate comments should say which one restores the matches formatting. The doGetGameView comment about Joker badges being added only with a Totobola list becomes false and is replaced.

No public or protected signatures change. PastTotobolaExtraBet overrides only isExtra, getGameIcon and getTitleIcon, and BetFactory only calls the constructor, so both keep compiling. InternalViewHolder gains two private fields, which the subclass cannot reach anyway.

A test should bind a wager with a null Totobola prize list and a non-empty Joker list, and check that the strip has one child per Joker prize and that the first is selected with style 2. A second case should simulate a click on a Joker badge and then on a Totobola badge, and check that the matches field's text size equals the size it had right after inflation. A third should rebind a recycled holder to a wager with no prizes after a Joker prize was shown, and check the same restored size.

@@ -4,7 +4,8 @@
  * inflates or recycles a row and clears what the previous bind added. It then fills the games
  * column, one column per bet entry and a filler column. For the newer format it also fills an
  * options column, info lines and an annulment note, then the Joker view and a strip of selectable
- * prize badges. The format and annulment flags are recomputed from the extraction result on each
+ * Totobola and Joker prize badges that share one selection routine and one set of prize fields.
+ * The format and annulment flags are recomputed from the extraction result on each
  * bind, and the fill helpers and badge listeners read them; one shared selected-badge field lets
  * Totobola and Joker badges replace each other's highlight.
  */
@@ -65,8 +66,9 @@
 
     private final TotobolaHistoryWagerData _entity;
     /**
-     * The badge view whose prize details are on show. It is shared by the Totobola and Joker badge
-     * listeners, so selecting one badge deselects whichever was chosen before, of either kind.
+     * The badge view whose prize details are on show. It is cleared at the start of each bind and
+     * then set through selectPrize for Totobola and Joker badges alike, so selecting one badge
+     * deselects whichever was chosen before, of either kind.
      */
     private View _currentPrizeSelected;
     /**
@@ -301,24 +303,27 @@
         }
 
         // Badges from a previous bind are dropped before new ones are added, so a recycled row
-        // never shows stale prizes.
+        // never shows stale prizes. Any Joker formatting left on the matches field by a previous
+        // bind is undone as well.
         viewHolder.prizesListLayout.removeAllViews();
+        resetMatchesFormat(viewHolder);
+
+        // Clearing the selection makes the first badge created in this bind, Totobola or Joker,
+        // the selected one and shows its prize details.
+        _currentPrizeSelected = null;
         if (_entity.getPrizes() != null) {
-            // Clearing the selection makes the first badge created in this bind the selected one
-            // and shows its prize details.
-            _currentPrizeSelected = null;
             for (TotobolaHistPrizeData prize : _entity.getPrizes()) {
                 View childView = getChildNumberView(inflater, prize.getPrizeOrder(), viewHolder);
                 viewHolder.prizesListLayout.addView(childView);
             }
-
-            // Joker badges are appended after all Totobola badges. They are only added when the
-            // Totobola prize list is non-null.
-            if (_entity.getJokerPrizes() != null && _entity.getJokerPrizes().getPrizes() != null) {
-                for (JokerHistPrizeData jokerPrize : _entity.getJokerPrizes().getPrizes()) {
-                    View childView = getJokerChildNumberView(inflater, jokerPrize.getPrizeOrder(), viewHolder);
-                    viewHolder.prizesListLayout.addView(childView);
-                }
+        }
+
+        // Joker badges are appended after all Totobola badges, whether or not the wager has a
+        // Totobola prize list.
+        if (_entity.getJokerPrizes() != null && _entity.getJokerPrizes().getPrizes() != null) {
+            for (JokerHistPrizeData jokerPrize : _entity.getJokerPrizes().getPrizes()) {
+                View childView = getJokerChildNumberView(inflater, jokerPrize.getPrizeOrder(), viewHolder);
+                viewHolder.prizesListLayout.addView(childView);
             }
         }
 
@@ -725,13 +730,13 @@
     /**
      * Makes the badge for Totobola prize order number and shows number - 1 as its label: order 3
      * reads "2º", and order 1 reads "S" over "14". Badge labels are GONE when the contest is
-     * annulled. The badge is selected, and its details shown, when nothing has been selected yet
-     * in this bind.
-     */
-    private View getChildNumberView(LayoutInflater inflater, int number, final InternalViewHolder viewHolder) {
+     * annulled. Selection and taps are handled by bindPrizeBadge, the same way as for Joker
+     * badges.
+     */
+    private View getChildNumberView(LayoutInflater inflater, int number, InternalViewHolder viewHolder) {
         View childView = inflater.inflate(R.layout.number_prize_view, null);
-        final CustomTextView textView = (CustomTextView) childView.findViewById(R.id.prize_view_number);
-        final int idx = number - 1;
+        CustomTextView textView = (CustomTextView) childView.findViewById(R.id.prize_view_number);
+        int idx = number - 1;
 
         if (!_isAnnulled) {
             textView.setVisibility(View.VISIBLE);
@@ -747,101 +752,97 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
 
-        if (_currentPrizeSelected == null || _currentPrizeSelected == childView) {
-            // idx + 1 is the original prize order, so the lookup finds the prize this badge was
-            // built for.
-            TotobolaHistPrizeData prizeData = getPrizeData(idx + 1);
-            if (prizeData != null) {
-                populateTotobolaPrize(prizeData, viewHolder);
-            }
-
-            _currentPrizeSelected = childView;
-            textView.setSelected(true);
-            textView.setStyle(2);
-        }
-
-        // A tap on the selected badge does nothing. Otherwise the tapped badge is highlighted with
-        // style 2, the previous one falls back to style 1, and the prize fields are refilled.
-        childView.setOnClickListener(new View.OnClickListener() {
+        // The badge is keyed by its original prize order, so the lookup finds the prize it was
+        // built for.
+        bindPrizeBadge(childView, false, number, viewHolder);
+        return childView;
+    }
+
+    /**
+     * Makes a Joker badge labelled with its prize order as given, for example "1º". It is
+     * preselected only when no Totobola badge was built first in this bind, that is when the
+     * Totobola prize list is null or empty.
+     */
+    private View getJokerChildNumberView(LayoutInflater inflater, int number, InternalViewHolder viewHolder) {
+        View childView = inflater.inflate(R.layout.number_prize_view, null);
+        CustomTextView textView = (CustomTextView) childView.findViewById(R.id.prize_view_number);
+        textView.setBackgroundResource(R.drawable.circular_joker_selector);
+        textView.setTextColor(inflater.getContext().getResources().getColorStateList(R.color.joker_text_selector));
+        textView.setText(String.valueOf(number) + ORDER_CHARACTER);
+
+        bindPrizeBadge(childView, true, number, viewHolder);
+        return childView;
+    }
+
+    /**
+     * Selects badgeView when no badge has been selected yet in this bind, and makes a tap on it
+     * select it. The first badge built in a bind, Totobola or Joker, is therefore the one whose
+     * details are shown.
+     */
+    private void bindPrizeBadge(View badgeView, final boolean isJoker, final int prizeOrder, final InternalViewHolder viewHolder) {
+        if (_currentPrizeSelected == null) {
+            selectPrize(badgeView, isJoker, prizeOrder, viewHolder);
+        }
+
+        // A tap on the selected badge does nothing.
+        badgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == _currentPrizeSelected)
                     return;
 
-                CustomTextView customTextView = (CustomTextView) view.findViewById(R.id.prize_view_number);
-                customTextView.setSelected(true);
-                customTextView.setStyle(2);
-
-                if (_currentPrizeSelected != null) {
-                    CustomTextView prevView = (CustomTextView) _currentPrizeSelected.findViewById(R.id.prize_view_number);
-                    prevView.setSelected(false);
-                    prevView.setStyle(1);
-                }
-
-                TotobolaHistPrizeData prizeData = getPrizeData(idx + 1);
-                _currentPrizeSelected = view;
-                if (prizeData != null) {
-                    populateTotobolaPrize(prizeData, viewHolder);
-                }
+                selectPrize(view, isJoker, prizeOrder, viewHolder);
             }
         });
-
-        return childView;
-    }
-
-    /**
-     * Makes a Joker badge labelled with its prize order as given, for example "1º". It is
-     * preselected only when no Totobola badge was selected first, which happens only when the
-     * Totobola prize list is empty.
-     */
-    private View getJokerChildNumberView(LayoutInflater inflater, final int number, final InternalViewHolder viewHolder) {
-        View childView = inflater.inflate(R.layout.number_prize_view, null);
-        final CustomTextView textView = (CustomTextView) childView.findViewById(R.id.prize_view_number);
-        textView.setBackgroundResource(R.drawable.circular_joker_selector);
-        textView.setTextColor(inflater.getContext().getResources().getColorStateList(R.color.joker_text_selector));
-        textView.setText(String.valueOf(number) + ORDER_CHARACTER);
-
-        if (_currentPrizeSelected == null) {
-            JokerHistPrizeData prizeData = getJokerPrizeData(number);
+    }
+
+    /**
+     * Highlights badgeView with style 2, returns the previously selected badge of either kind to
+     * style 1, and refills the shared prize fields from the prize with that order. A badge whose
+     * order matches no prize is still selected, but the fields keep what they showed.
+     */
+    private void selectPrize(View badgeView, boolean isJoker, int prizeOrder, InternalViewHolder viewHolder) {
+        if (_currentPrizeSelected != null && _currentPrizeSelected != badgeView) {
+            CustomTextView prevView = (CustomTextView) _currentPrizeSelected.findViewById(R.id.prize_view_number);
+            prevView.setSelected(false);
+            prevView.setStyle(1);
+        }
+
+        CustomTextView customTextView = (CustomTextView) badgeView.findViewById(R.id.prize_view_number);
+        customTextView.setSelected(true);
+        customTextView.setStyle(2);
+        _currentPrizeSelected = badgeView;
+
+        if (isJoker) {
+            JokerHistPrizeData jokerPrizeData = getJokerPrizeData(prizeOrder);
+            if (jokerPrizeData != null) {
+                populateJokerPrize(jokerPrizeData, viewHolder);
+            }
+        } else {
+            TotobolaHistPrizeData prizeData = getPrizeData(prizeOrder);
             if (prizeData != null) {
-                populateJokerPrize(prizeData, viewHolder);
-            }
-
-            _currentPrizeSelected = childView;
-            textView.setSelected(true);
-        }
-
-        childView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view == _currentPrizeSelected)
-                    return;
-
-                CustomTextView customTextView = (CustomTextView) view.findViewById(R.id.prize_view_number);
-                customTextView.setSelected(true);
-                customTextView.setStyle(2);
-
-                if (_currentPrizeSelected != null) {
-                    CustomTextView prevView = (CustomTextView) _currentPrizeSelected.findViewById(R.id.prize_view_number);
-                    prevView.setSelected(false);
-                    prevView.setStyle(1);
-                }
-
-                JokerHistPrizeData prizeData = getJokerPrizeData(number);
-                if (prizeData != null) {
-                    populateJokerPrize(prizeData, viewHolder);
-                }
-                _currentPrizeSelected = view;
-            }
-        });
-        return childView;
+                populateTotobolaPrize(prizeData, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Puts the matches field back to the line mode, ellipsizing and text size it had when the row
+     * was inflated, undoing what populateJokerPrize applies.
+     */
+    private void resetMatchesFormat(InternalViewHolder viewHolder) {
+        viewHolder.matchesValue.setSingleLine(false);
+        viewHolder.matchesValue.setEllipsize(viewHolder.matchesDefaultEllipsize);
+        viewHolder.matchesValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.matchesDefaultTextSize);
     }
 
     /**
      * Fills the shared prize fields from one Totobola prize: quantity and matched digits always,
-     * and the per-prize and total amounts only when the contest is not annulled.
+     * and the per-prize and total amounts only when the contest is not annulled. The matches field
+     * first gets back the formatting it had before any Joker prize was shown.
      */
     private void populateTotobolaPrize(TotobolaHistPrizeData prizeData, InternalViewHolder viewHolder) {
+        resetMatchesFormat(viewHolder);
         viewHolder.quantityValue.setText(String.valueOf(prizeData.getQuantity()));
         String matchesText = prizeData.getDigits();
         viewHolder.matchesValue.setText(matchesText);
@@ -859,7 +860,8 @@
 
     /**
      * Fills the same shared fields from a Joker prize. It also forces the matches text onto one
-     * line, ellipsized at the end and sized 13sp, and the amounts are always shown.
+     * line, ellipsized at the end and sized 13sp, and the amounts are always shown. The next
+     * Totobola prize or the next bind restores the matches formatting.
      */
     private void populateJokerPrize(JokerHistPrizeData prizeData, InternalViewHolder viewHolder) {
         viewHolder.quantityValue.setText(String.valueOf(prizeData.getQuantity()));
@@ -940,6 +942,12 @@
         final BetHistoryJokerView joker;
 
         private final HorizontalScrollView horizontalScroll;
+        /**
+         * The matches field's text size in pixels and its ellipsizing as inflated, captured before
+         * any Joker prize changes them, so resetMatchesFormat can put them back.
+         */
+        private final float matchesDefaultTextSize;
+        private final TextUtils.TruncateAt matchesDefaultEllipsize;
 
         public InternalViewHolder(View view) {
             super(view);
@@ -956,6 +964,8 @@
             footer = (LinearLayout) view.findViewById(R.id.dummy_footer);
             horizontalScroll = (HorizontalScrollView) view.findViewById(R.id.dummy_horizontal_scroll);
             titleIcon = (ImageView) view.findViewById(R.id.icon);
+            matchesDefaultTextSize = matchesValue.getTextSize();
+            matchesDefaultEllipsize = matchesValue.getEllipsize();
         }
     }
 }
